The registration form tests say little about what happens around one registration attempt. The server failure case checks that the form is usable at the end, but that also holds if the presenter never locked it, and nothing notices a progress indicator that is never hidden. Please have these tests cover the whole attempt: the form is locked while it runs, and after a rejection or failure the indicator is gone and the user can register again. Also cover correcting a rejected form, old field errors disappearing on the next attempt, and stopping the screen mid-registration.

The weak spot is what the recording view remembers. Its actionsEnabled starts as true and is overwritten on every setAllActionsEnabled call, so a final value of true has two possible histories: the form was locked and then released, or nobody ever touched it. The server failure case ends with assertTrue(view.actionsEnabled), and that assertion cannot tell these two apart.

The indicator has a similar gap in the other direction. showRegistrationProcessIndicator only reacts to show being true, and its comment says so on purpose: a wait must not miss an indicator that was up only briefly. That reason is sound and I want to keep it. The cost is that a call with false leaves no trace at all, so an indicator that spins forever looks the same to the tests as one that is taken down properly.

Let me put values on it. Suppose a presenter fails a registration by calling only showRegistrationProcessIndicator(true) and showUnknownError(). Today the view ends with indicatorShown true, actionsEnabled true from its initial value, unknownErrors 1 and emailError null, and the failure case passes. The user of such a presenter would be able to edit and tap during the request and would be left with a running indicator afterwards.

With the new recording the same presenter leaves indicatorVisible true and lockSeen false. The wait for the end of the attempt never becomes true, because it needs the indicator to be down again, and even if the indicator were hidden, the assertion on lockSeen would fail. A presenter that locks, shows, hides and unlocks ends with indicatorShown true, indicatorVisible false, lockSeen true and actionsEnabled true, and passes.

So I need two more facts in the view: whether the indicator is up right now, and whether the form has been locked at some point. I keep indicatorShown as the memory that it has been up, since the in-progress case waits on it, and put the current state beside it. Changing indicatorShown itself to follow the latest call would be shorter, but it would bring back exactly the missed-indicator problem that the existing comment guards against.

Another option is to record every call in one ordered list and compare it with an expected sequence. I decide against it. It would pin whether the lock comes before the indicator, and whether the action is recomputed once or twice, none of which matters to a user. A harmless reordering in the presenter would break several tests. Flags state what matters: it was locked, it was shown, it is over.

Memory of what has been seen becomes a problem once a test makes two attempts. After the first one indicatorShown and lockSeen are both true, so a wait for the second attempt's end could be satisfied by leftovers before that attempt has begun. For that reason the view gets newAttempt, which clears just these two. It leaves the errors alone deliberately, because clearing an old error is the presenter's duty and must not be done for it by the test.

The sending and waiting then belongs in one helper next to fill. It clears the memory, selects the registration action, and waits until the indicator has come and gone and the actions are enabled. Afterwards it asserts that the lock was seen and that canRegister is true. I include canRegister because every caller fills type, e-mail and password first, so after a rejection or failure the action itself should be available, not merely the fields.

I use this helper only for attempts that end on the form. A successful registration leads to showUserProfileScreen, and whether the presenter bothers to unlock a form the user is leaving is not something I want to fix in a test. The successful attempts therefore still wait on profileShown. The existing waits for emailError and unknownErrors stay in place too, since I do not want to assume whether the errors are reported before or after the indicator goes down.

The in-progress case can say more at almost no cost. While the first registration runs, both actionsEnabled and canRegister should be false, because setAllActionsEnabled writes both. Asserting that right after the wait for the indicator shows that the second tap really meets a locked form. It relies on the registration still running at that moment, but the case already relies on that for its second tap.

Next come the attempts that follow one another. With "not an e-mail" and "123" rejected, filling in "c@example.org" and "secret-42" and registering again should produce one account, the profile screen and no remaining errors. If only the password is corrected, the second rejection should carry an e-mail error while passwordError is null. If the server is stopped before the corrected form is sent, the unknown error should appear and both field errors should be gone. The last two catch a presenter that forgets hideAllErrors, since showEmailError and showPasswordError would otherwise leave the earlier text standing.

Stopping the screen while a registration runs is the remaining case. Moving the owner to CREATED after the indicator has appeared should unlock the form, and since all three inputs are filled, canRegister should come back as well. I check that the form is locked just before the move, so the later true is a real transition. I do not assert whether the request itself is cancelled or what becomes of the account, because that depends on the authenticator and is a separate question.

Some of this rests on code outside these tests. I expect the presenter to lock through setAllActionsEnabled(false) and to show the indicator for a rejected form too, which fits if the rejection comes from the server, as it probably does. I also take it that waitUntil gives up with a failure when its condition never holds. Both should be checked when the tests are first run. If an expectation turns out wrong, that is a finding about the presenter to look at, not a reason to soften the assertion quietly.

Two comments need to follow. The class comment says the view keeps only the latest value of each call, which is no longer the full story, and the one in showRegistrationProcessIndicator says only showing is recorded. I reword both to describe the current state and the memory side by side. No check is loosened: the assertions already in the touched cases remain, and no new import is needed, because everything uses the assertions and lifecycle types the file already has.

@@ -63,6 +63,20 @@
         presenter.passwordChanged(password)
     }
 
+    /**
+     * Sends the completely filled form and returns once the attempt is over and the form is usable
+     * again. Meant for attempts that end on the form, not for those that lead to the profile.
+     */
+    private fun registerAndWaitForEnd() {
+        view.newAttempt()
+        presenter.registrationActionSelected()
+        waitUntil { view.indicatorShown && !view.indicatorVisible && view.actionsEnabled }
+
+        // An enabled form proves nothing unless it was locked in between.
+        assertTrue(view.lockSeen)
+        assertTrue(view.canRegister)
+    }
+
     @Test
     fun registrationIsEnabledOnlyWithTypeEmailAndPassword() {
         fill("a@example.org", "secret-42", null)
@@ -88,7 +102,7 @@
     @Test
     fun rejectedFieldsShowOnTheirFields() {
         fill("not an e-mail", "123", userType)
-        presenter.registrationActionSelected()
+        registerAndWaitForEnd()
         // Only the e-mail error is awaited; the password error must already be set by then.
         waitUntil { view.emailError != null }
 
@@ -101,11 +115,57 @@
     fun serverFailureShowsUnknownError() {
         server.stop()
         fill("a@example.org", "secret-42", userType)
-        presenter.registrationActionSelected()
+        registerAndWaitForEnd()
         waitUntil { view.unknownErrors > 0 }
 
         assertEquals(null, view.emailError)
         assertTrue(view.actionsEnabled)
+    }
+
+    @Test
+    fun correctedFormIsAcceptedAfterRejection() {
+        fill("not an e-mail", "123", userType)
+        registerAndWaitForEnd()
+        waitUntil { view.emailError != null }
+
+        fill("c@example.org", "secret-42", userType)
+        presenter.registrationActionSelected()
+        waitUntil { view.profileShown > 0 }
+
+        assertEquals(1, server.accounts().size)
+        assertEquals(null, view.emailError)
+        assertEquals(null, view.passwordError)
+        assertEquals(0, view.unknownErrors)
+    }
+
+    @Test
+    fun secondRejectionShowsOnlyItsOwnErrors() {
+        fill("not an e-mail", "123", userType)
+        registerAndWaitForEnd()
+        waitUntil { view.passwordError != null }
+
+        // Only the password is corrected, so only the e-mail may be complained about again.
+        fill("not an e-mail", "secret-42", userType)
+        registerAndWaitForEnd()
+        waitUntil { view.emailError != null }
+
+        assertEquals(null, view.passwordError)
+        assertTrue(server.accounts().isEmpty())
+    }
+
+    @Test
+    fun failureAfterRejectionLeavesNoFieldErrors() {
+        fill("not an e-mail", "123", userType)
+        registerAndWaitForEnd()
+        waitUntil { view.emailError != null }
+
+        server.stop()
+        fill("c@example.org", "secret-42", userType)
+        registerAndWaitForEnd()
+        waitUntil { view.unknownErrors > 0 }
+
+        assertEquals(null, view.emailError)
+        assertEquals(null, view.passwordError)
     }
 
     @Test
@@ -114,6 +174,8 @@
         presenter.registrationActionSelected()
         // The first registration runs; a second tap meanwhile must not send it again.
         waitUntil { view.indicatorShown }
+        assertFalse(view.actionsEnabled)
+        assertFalse(view.canRegister)
         presenter.registrationActionSelected()
         waitUntil { view.profileShown > 0 }
 
@@ -122,26 +184,54 @@
         assertEquals(null, view.emailError)
     }
 
+    @Test
+    fun stoppingScreenDuringRegistrationUnlocksForm() {
+        fill("d@example.org", "secret-42", userType)
+        presenter.registrationActionSelected()
+        waitUntil { view.indicatorShown }
+        // Locked right before the stop, so the form being enabled below is a real change.
+        assertFalse(view.actionsEnabled)
+
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertTrue(view.actionsEnabled)
+        // All input is there, so the action comes back together with the form.
+        assertTrue(view.canRegister)
+    }
+
     /**
-     * Keeps only the latest value of each call; setAllActionsEnabled writes canRegister too, so
+     * Keeps the latest value of each call; setAllActionsEnabled writes canRegister too, so
      * whichever of it and setRegistrationActionEnabled comes last decides canRegister.
+     * indicatorShown and lockSeen also remember what has passed, until newAttempt clears them.
      */
     private class RecordingView : UserRegistrationView {
         var canRegister = false
         var actionsEnabled = true
         var indicatorShown = false
+        var indicatorVisible = false
+        var lockSeen = false
         var emailError: String? = null
         var passwordError: String? = null
         var unknownErrors = 0
         var profileShown = 0
 
+        /**
+         * Forgets what earlier attempts have shown. Errors stay, since hiding them is up to the
+         * presenter.
+         */
+        fun newAttempt() {
+            indicatorShown = false
+            lockSeen = false
+        }
+
         override fun showRegistrationProcessIndicator(show: Boolean) {
-            // Only showing is recorded and hiding never resets it, so waitUntil cannot miss an
-            // indicator that was shown only briefly.
+            indicatorVisible = show
+            // Hiding does not reset indicatorShown, so waitUntil cannot miss an indicator that was
+            // shown only briefly.
             if (show) indicatorShown = true
         }
 
         override fun setAllActionsEnabled(enabled: Boolean) {
+            if (!enabled) lockSeen = true
             actionsEnabled = enabled
             canRegister = enabled
         }
